Building the grayscale color filter does more work than it needs to. Every request allocates a throwaway brightening matrix and runs a full 4x5 matrix concatenation just to halve three weights and add an offset. The same filter should come from one matrix with less work.

Right now the grayscale variant creates two ColorMatrix objects. One starts as the identity and gets scale 0.5 at indices 0, 6 and 12 and offset 127.5 at indices 4, 9 and 14. The other gets setSaturation(0.0F). The code then calls desaturationMatrix.preConcat(grayscaleMatrix) so the brightening runs first. That costs a second matrix allocation, the identity reset, and a general 4x5 concatenation. Most of that multiplication is products with zeros and ones. The brightening matrix exists only to be multiplied in once.

Concatenating that particular matrix has a simple closed form. When brightening runs first, each of the red, green and blue rows keeps its channel weights multiplied by 0.5. Its offset gains 127.5 times each of those weights, plus the offset it already has. The alpha row has zero colour weights and a zero offset for alpha, so it stays unchanged. I therefore work directly on desaturationMatrix.getArray(), which the code already treats as the live backing array. A small loop steps through the three colour rows and adds each row's offset before scaling its weights. The alternative of writing the desaturated rows in by hand with fixed luminance constants would tie this code to the platform's saturation weights. Letting setSaturation keep supplying them avoids that.

The order inside the loop matters. The offset has to be computed from the unscaled weights, so it is added before the three weights are halved. The offset is still written as 0.5 times 255, so the values match the old matrix apart from possible float rounding in the last bit. Nothing else in the switch changes. The comments that described grayscaleMatrix and preConcat have to be rewritten, because neither exists any more.

Take black, (0, 0, 0). Before, brightening turns it into 127.5 in each channel, and desaturation then gives 127.5 times the row's weight sum, which is mid gray. Now that input hits only the folded offset, 127.5 times that same weight sum, so the result is the same gray. White, 255, gives 0.5*255*sum + 127.5*sum under both versions. A test should build the filter and compare its matrix with one produced by the old two-matrix preConcat route, within a small float tolerance.

@@ -140,29 +140,23 @@
             case 11:
                 return new AtomicBoolean();
             case 12:
-                // grayscaleMatrix starts as the identity matrix; desaturationMatrix becomes a
-                // zero-saturation matrix on the next line.
-                ColorMatrix grayscaleMatrix = new ColorMatrix();
+                // desaturationMatrix becomes a zero-saturation matrix on the next line.
                 ColorMatrix desaturationMatrix = new ColorMatrix();
                 desaturationMatrix.setSaturation(0.0F);
 
-                float[] values = grayscaleMatrix.getArray();
-                float r = 0.5F;
-                float g = 0.5F;
-                float b = 0.5F;
-                // In the 4x5 row-major array, indices 0, 6 and 12 scale red, green and blue, and
-                // indices 4, 9 and 14 add to them. Each channel c becomes 0.5*c + 127.5, so 0 maps
-                // to 127.5 and 255 stays 255.
-                values[0] = r;
-                values[6] = g;
-                values[12] = b;
-                values[4] = r * 255.0F;
-                values[9] = g * 255.0F;
-                values[14] = b * 255.0F;
-
-                // preConcat applies the brightening matrix before desaturation. For example, black
+                float[] values = desaturationMatrix.getArray();
+                float scale = 0.5F;
+                float offset = scale * 255.0F;
+                // Folds the brightening step (each channel c becomes 0.5*c + 127.5) into the red,
+                // green and blue rows of the 4x5 row-major array: their weights are halved and the
+                // offsets at indices 4, 9 and 14 gain 127.5 times each weight. Black therefore
                 // first becomes 127.5 in each channel, then stays that mid gray.
-                desaturationMatrix.preConcat(grayscaleMatrix);
+                for (int row = 0; row < 15; row += 5) {
+                    values[row + 4] += values[row] * offset + values[row + 1] * offset + values[row + 2] * offset;
+                    values[row] *= scale;
+                    values[row + 1] *= scale;
+                    values[row + 2] *= scale;
+                }
                 return new ColorMatrixColorFilter(desaturationMatrix);
             case 13:
                 // Map serializer with String keys and String values, decoded into a LinkedHashMap
